The comment editor throws away what the user typed without asking. Pressing back while editing drops the editor at once. Tapping the close button while editing saves the thread and closes the dialog, so the text in the open editor is lost. Tapping the new-comment button swaps in a blank editor.

Leaving the editor should only ask for confirmation when its text really differs from what it showed on opening. After a comment is saved, the first back press should close the dialog. Today that press only rebuilds the list, and a second press is needed.

The editor that showEditor opens sits inside the same dialog as the list. It only clears commentList and adds the inflated comment_edit view. The header controls that showComments wired up stay visible and active: the exit button and the new-comment button. So there are three ways out of an open editor today, and none of them looks at what is in contentInput or authorInput. onBackPressed removes editorView and rebuilds the list when editing is set. The exit button calls thread.saveAll() and dismiss(). The new-comment button runs NewCommentListener, which calls showEditor again and throws the old editor view away. A half-written comment is lost in each case with no warning, and a phone's back key is easy to hit by accident.

There is a second flaw in the same flag. editing is set to true in showEditor, and only onBackPressed sets it back to false. The save listeners elsewhere in the program remove dialog.editorView and call showComments, but they never reset editing. After a successful save the dialog therefore still believes it is editing. The next back press takes the editing branch: removeView on a view that is already gone, a needless rebuild of the list, then editing = false. The user has to press back a second time to close the dialog. Any prompt about unsaved text also has to rely on this flag, so the flag must be right before I build on it.

The cleanest place to end editing is showComments itself. Showing the list means the editor is gone, whichever path got us there: a save listener, the back key, or a future caller. I set editing = false right after commentList.removeAllViews(), before the empty-thread check. That way a dismiss caused by an empty thread also leaves the flag cleared. onBackPressed then no longer needs its own assignment. I also update the field's comment, because "until the back key leaves the editor" stops being true. The other option was to reset the flag in each save listener. That would touch several other classes and could still be forgotten by the next listener someone writes.

To tell whether leaving would lose anything, I need to know what the editor showed when it opened. showEditor fills the fields in two ways. For an edit, it uses the given name and text. For a new comment, it uses the "CommentAuth" preference and leaves the content blank. So I record initialContent and initialAuthor from the inputs after they are filled, as two private string fields. A new comment whose author was only prefilled from the preference then counts as untouched. hasUnsavedChanges returns false whenever editing is false. Otherwise it compares the current text of both inputs with the recorded values.

I compare exactly and do not trim whitespace. Adding a trailing space is an unusual edit, but it is still an edit. Asking once too often is cheaper than silently discarding something the user meant. The author field is disabled when editing an existing comment, so in that case only the content can differ. For a new comment, a changed author alone also counts. That fits what SaveCommentListener does with it, since it writes the author back into "CommentAuth".

The prompt itself lives in confirmDiscard, which takes a Runnable. If nothing would be lost, it runs the action at once, so every path where the editor is closed or untouched behaves exactly as today. If there are changes, it shows an AlertDialog on activity2. The positive button runs the action. The negative button does nothing and leaves the editor open with its text as it was. I use androidx.appcompat.app.AlertDialog because the file already depends on appcompat for PopupMenu and MenuBuilder. The callback needs DialogInterface, so both imports have to be added. The file has no string resources for this, so the message and the two button labels are plain literals.

The back key path goes through a small private leaveEditor. It removes editorView and calls showComments(activity2, thread), which is what onBackPressed did before. onBackPressed wraps that call in confirmDiscard while editing and still falls through to super.onBackPressed() otherwise. The thread field is read only inside the Runnable, and activity2 also when the prompt is built, both while back is being handled, so the existing requirement that they are set before back is pressed stays the same.

The exit button keeps its order, saveAll and then dismiss, but now runs both inside confirmDiscard. When the list is showing, editing is false and the action runs immediately, so closing from the list is unchanged. When the editor holds changes, the user is asked first. Choosing to discard saves what the thread already holds and closes the dialog, as before. Choosing to keep editing leaves everything open. The captured thread is the showComments parameter, which is effectively final. Capturing it inside a Runnable nested in the listener is therefore fine.

For the new-comment button, I still build the NewCommentListener once per showComments call, exactly as now. I set a plain anonymous View.OnClickListener that routes through confirmDiscard and then calls the stored listener's onClick with the original view. NewCommentListener is already handed to setOnClickListener, so it is a View.OnClickListener, and calling onClick on it directly is valid. The first tap from the list behaves as today. A tap while a pristine editor is open also behaves as today. Only a tap that would replace typed text now asks first.

I keep to anonymous classes rather than lambdas because the rest of the file does. The row popup menu and the row delete and edit buttons need no guard. showEditor removes all rows, so none of them can be tapped while an editor is open. A touch outside the dialog or a programmatic dismiss is outside this change. The goal is the three entry points the dialog itself wires up.

Take an existing comment whose contents are "Check totals". The user opens it through the edit entry and presses back without typing. Today the editor closes and the list returns. With the new lines, initialContent is "Check totals", the input still reads "Check totals", and hasUnsavedChanges is false. confirmDiscard runs leaveEditor straight away, and the result is the same as today. If the user has typed "Check totals twice", today's code drops it silently. The new code shows the prompt, and the list only returns if discard is chosen.

For a new comment with "reviewer" stored under "CommentAuth", the editor opens with author "reviewer" and empty content, and those become the recorded values. Tapping close without typing saves and dismisses at once, as today. Typing "Looks fine" and then tapping close asks first instead of silently dropping the new comment. Saving through the save button calls showComments, which now clears editing. The following back press goes straight to super.onBackPressed() and closes the dialog. Today it would only rebuild the list.

A test should pin down several things. hasUnsavedChanges is false right after showEditor for both a new comment and an edit. It turns true when either field's text differs from its recorded value. Back, close and new-comment act immediately when nothing changed. With changes, they act only after the positive button, and the negative button leaves editorView attached and editing true. After any showComments call, editing is false. That includes the case where the thread is empty and the dialog dismisses.

Callers keep compiling unchanged. showEditor, showComments, the public fields and the nested listener types keep their signatures. The new confirmDiscard and hasUnsavedChanges are additions, and their behaviour only differs from today's when an editor holds changed text.

@@ -9,6 +9,7 @@
 package app.norvofen;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
@@ -20,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.view.menu.MenuBuilder;
 import androidx.appcompat.widget.PopupMenu;
 
@@ -43,11 +45,17 @@
     public PDFViewActivity activity2;
     public EditText contentInput, authorInput;
     /**
-     * True from showEditor until the back key leaves the editor.
+     * True from showEditor until the list is shown again, whether a save listener, the back key or
+     * any other caller rebuilds it through showComments.
      */
     public boolean editing;
     public View editorView;
     public LinearLayout commentList;
+    /**
+     * What the editor showed when showEditor opened it. hasUnsavedChanges compares the current
+     * input against these to tell whether leaving the editor would lose anything.
+     */
+    private String initialContent, initialAuthor;
 
     /**
      * Opens the popup menu of one row, with edit and remove entries for the annotation at
@@ -154,8 +162,53 @@
             authorInput.setText(prefs.getString("CommentAuth", ""));
         }
         authorInput.setEnabled(allowName);
+        // Remembered after the fields are filled, so prefilled text does not count as a change.
+        initialContent = contentInput.getText().toString();
+        initialAuthor = authorInput.getText().toString();
         saveButton.setOnClickListener(listener);
         commentList.addView(editorView);
+    }
+
+    /**
+     * Tells whether the open editor holds text that differs from what it showed when showEditor
+     * opened it. Returns false when no editor is open.
+     */
+    public boolean hasUnsavedChanges() {
+        if (!editing) {
+            return false;
+        }
+        return !contentInput.getText().toString().equals(initialContent)
+                || !authorInput.getText().toString().equals(initialAuthor);
+    }
+
+    /**
+     * Runs action at once when leaving the editor loses nothing. Otherwise asks first and runs
+     * action only if the user chooses to discard; keeping on editing leaves the editor open with
+     * its text untouched.
+     */
+    public void confirmDiscard(final Runnable action) {
+        if (!hasUnsavedChanges()) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(activity2)
+                .setMessage("Discard the changes to this comment?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        action.run();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    /**
+     * Drops the editor and shows the list again without writing anything to the thread.
+     */
+    private void leaveEditor() {
+        commentList.removeView(editorView);
+        showComments(activity2, thread);
     }
 
     /**
@@ -167,6 +220,9 @@
         // list view.
         commentList = findViewById(R.id.commentList);
         commentList.removeAllViews();
+        // Showing the list ends any editing, also after a save listener rebuilds it, so the next
+        // back key closes the dialog instead of only rebuilding the list.
+        editing = false;
         if (thread.items.size() == 0) {
             dismiss();
             return;
@@ -176,15 +232,33 @@
         exitBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thread.saveAll();
-                dismiss();
+                // While the editor holds changes, they are only thrown away after the user agrees.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        thread.saveAll();
+                        dismiss();
+                    }
+                });
             }
         });
         ImageView newComment = findViewById(R.id.but2_tb);
         newComment.setVisibility(View.VISIBLE);
 
 
-        newComment.setOnClickListener(new NewCommentListener(this, context, thread));
+        final NewCommentListener newCommentListener = new NewCommentListener(this, context, thread);
+        newComment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                // A tap while editing replaces the editor, so ask before losing its changes.
+                confirmDiscard(new Runnable() {
+                    @Override
+                    public void run() {
+                        newCommentListener.onClick(v);
+                    }
+                });
+            }
+        });
         // i is the row's index into thread.items and is handed to the menu, edit and delete
         // listeners.
         int i = 0;
@@ -241,15 +315,18 @@
     }
 
     /**
-     * While editing, the back key drops the editor and shows the list again; otherwise it closes
-     * the dialog as usual.
+     * While editing, the back key drops the editor and shows the list again, asking first when the
+     * editor holds changes; otherwise it closes the dialog as usual.
      */
     @Override
     public void onBackPressed() {
         if (editing) {
-            commentList.removeView(editorView);
-            showComments(activity2, thread);
-            editing = false;
+            confirmDiscard(new Runnable() {
+                @Override
+                public void run() {
+                    leaveEditor();
+                }
+            });
         } else {
             super.onBackPressed();
         }
